The lesson grid tests only check the two ends of a lesson's life. One end is a fresh store, with the first lesson open and the second locked. The other is a lesson already finished with stars. Nothing checks a lesson that is partly played, or that finishing a lesson unlocks the next one. That unlock is the whole reason for the locks.

The missing cases are these:
- A partly played lesson shows no stars and leaves the following lesson locked.
- A finished first lesson unlocks the second, which can then be started.
- A fresh lesson shows no stars.

The stars and lock rules are the core of the screen, so a regression there would currently go unnoticed.

Today the tests cover four situations on the lesson screen of store s1. The first is a fresh grid: covers are decoded, the header shows the title, the second lesson's lock is visible and sized to its cover, and the first lesson's start button launches the quiz screen. The second is the download-all button. The third is the info screen. The fourth is a lesson that is finished because its row is written with progress equal to total. Only in that last case is the stars view looked at, and only to see that it is visible.

That leaves the interesting middle untested. The screen plainly decides visibility from the lesson row: stars after a finish, a lock on lessons not yet reached. Yet no test writes a row that is only partly done. No test checks that a lock ever goes away. A bug that showed stars on any lesson with non-zero progress would pass the whole class. So would a bug that never unlocked the second lesson, or one that unlocked it as soon as the first was started. The unlock is what the locks are for, so not testing it is the biggest gap.

The finished-lesson test builds a ContentValues by hand with total, progress and best_score, then calls update on the lesson table keyed by the lesson's _id. New cases need the same write with different numbers. I do not want to copy those five lines into every test. I will pull them into a small private helper that takes the lesson index and the three numbers, and resolves the index through lessonId just as the existing update does. The finished test then reads as a single call, record(0, 4, 4, 40). Its comment explaining why 4 of 4 with 40 is the starred state stays above that call.

I keep the helper as an instance method next to lessonId. It needs the lessons array that the @Before method fills, so it cannot be static like open and cell. It keeps the same column names, table name and where clause, so the rows it writes are byte for byte what the finished test writes today. Nothing about that test's expectations changes.

The first new case is a partly played lesson. I write progress 2 of a total of 4 with a best score of 20 for the first lesson, then open the screen. Under the current tests, nothing pins what that row produces. Under the new test, the stars view in the first cell must not be VISIBLE, the start button there must still be VISIBLE, and the lock on the second cell must still be VISIBLE. Those three together say that "some progress" is neither "finished" nor enough to reach the next lesson.

I assert "not VISIBLE" rather than a specific GONE or INVISIBLE for the stars. The existing tests only ever compare against VISIBLE, and the layout may hide the view either way. Pinning one of the two would test a layout detail rather than the behaviour. That means importing assertNotEquals from org.junit.Assert alongside the other static asserts; JUnit already provides it there.

The second new case is the unlock. I record the first lesson as finished with the same 4 of 4 and 40 that the stars test uses. That way "finished" means exactly what the existing test already treats as finished, and no new threshold is invented. After opening the screen, the lock view in the second cell must not be VISIBLE. That cell's stars must not be visible either, since the second lesson itself has no progress. Its start button must be VISIBLE.

Checking visibility alone would not prove the second lesson is really playable. So the test also taps that start button and follows it the way the grid test follows the first one. Screens.nextStarted(activity) yields the started intent, and its short class name must be ".activity.QuizActivity". Its lessonId extra must be lessonId(1), not lessonId(0). That last comparison matters: a cell that showed the second lesson but kept the first lesson's id bound to its button would slip past a visibility-only check.

As in the grid test, I then check that countQuizzes for lessonId(1) is above zero. The start flow probably downloads the lesson's quizzes before launching the quiz screen. The existing test relies on nextStarted returning only after that, and the same holds here. This test does not wait for cover files the way the grid test does. It does not look at drawables, and the finished-lesson test already opens the screen without waiting, so that is consistent.

I also sharpen the fresh-grid test by one line. Right after checking that the first lesson's start button is visible, it asserts that the same cell's stars view is not VISIBLE. With a fresh store the lesson row has no progress, so stars there would be a bug. Before this, the stars view was only ever checked in the finished state, and a screen that showed stars everywhere would have passed. This adds a check and loosens none.

Edge cases: lessonId throws a NullPointerException past the end of the array. The new tests only use indexes 0 and 1, and the existing grid test already needs both to exist. The partly played test relies on 2 being less than 4, so progress does not equal total. If the screen decided "finished" from best_score alone, 20 would still be below the 40 that the finished test uses. Either reading keeps the lesson unfinished. The unlock test relies on the screen re-reading the lesson table on open. The finished-lesson test already depends on that, because it writes the row before calling open.

Both new tests go in the same class and reuse open, cell and the @Before store setup. The class comment at the top lists what the tests cover, so I extend it to name the partly played and unlock cases and to mention that progress is written straight into the lesson row. Otherwise the comment would no longer describe the class. The new partly played test sits just before the finished-lesson test, so the states read in order from partial to finished to unlocked. The unlock test closes the class.

As a concrete example, take lesson 0 written with progress 2, total 4 and best score 20. Today no test writes such a row. With the new test, the expected state is: stars hidden on cell 0, start visible on cell 0, lock visible on cell 1. Lesson 0 written with 4, 4 and 40 keeps its current expectation of visible stars and a result screen on tap. It also gains a new one: cell 1 shows no lock and no stars, and its start launches QuizActivity with lessonId(1).

@@ -3,11 +3,14 @@
  * screen's add button and its lessons are read back from the local lesson table, so lessonId(i)
  * names the i-th lesson. open() then launches LessonActivity with the store's _id and title and
  * drains the looper. The tests cover covers and locks in the grid, starting a lesson, downloading
- * all lessons, the info screen, and a finished lesson's stars and result.
+ * all lessons, the info screen, a finished lesson's stars and result, a partly played lesson that
+ * shows no stars and keeps the next one locked, and a finished lesson unlocking the next one.
+ * Lesson progress is written straight into the local lesson row through record().
  */
 package com.galtalin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +80,18 @@
         return lessons.optJSONObject(index).optInt("_id");
     }
 
+    /**
+     * Writes the index-th lesson's progress straight into its local lesson row, as played quizzes
+     * would leave it, so open() shows the grid in that state.
+     */
+    private void record(int index, int progress, int total, int bestScore) {
+        ContentValues values = new ContentValues();
+        values.put("total", total);
+        values.put("progress", progress);
+        values.put("best_score", bestScore);
+        Screens.app().getDatabase().update("lesson", values, "_id=?", new String[] { String.valueOf(lessonId(index)) });
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start draws: the covers are decoded from disk
     public void gridShowsTheFirstLessonOpenAndTheNextLockedAndStartsAfterTheDownload() throws Exception {
@@ -93,6 +108,8 @@
         assertEquals(cover.getHeight(), lock.getHeight());
         View start = cell(activity, 0).findViewById(R.id.start_button);
         assertEquals(View.VISIBLE, start.getVisibility());
+        // A fresh lesson has no progress yet, so it shows no stars.
+        assertNotEquals(View.VISIBLE, cell(activity, 0).findViewById(R.id.stars_view).getVisibility());
         start.performClick();
         Intent quiz = Screens.nextStarted(activity);
         assertEquals(".activity.QuizActivity", quiz.getComponent().getShortClassName());
@@ -130,14 +147,21 @@
     }
 
     @Test
+    public void partlyPlayedLessonShowsNoStarsAndKeepsTheNextLocked() {
+        // Progress 2 of 4 is short of the total, so the lesson is played but not finished.
+        record(0, 2, 4, 20);
+        LessonActivity activity = open();
+        assertNotEquals(View.VISIBLE, cell(activity, 0).findViewById(R.id.stars_view).getVisibility());
+        assertEquals(View.VISIBLE, cell(activity, 0).findViewById(R.id.start_button).getVisibility());
+        // Some progress on the first lesson is not enough to reach the second.
+        assertEquals(View.VISIBLE, cell(activity, 1).findViewById(R.id.lock_view).getVisibility());
+    }
+
+    @Test
     public void finishedLessonShowsStarsAndOpensItsResult() {
-        ContentValues done = new ContentValues();
-        done.put("total", 4);
-        done.put("progress", 4);
-        done.put("best_score", 40);
         // Writes the lesson row directly; progress equal to total (4 of 4) with a best score of 40
         // is the state this test expects to show stars.
-        Screens.app().getDatabase().update("lesson", done, "_id=?", new String[] { String.valueOf(lessonId(0)) });
+        record(0, 4, 4, 40);
         LessonActivity activity = open();
         assertEquals(View.VISIBLE, cell(activity, 0).findViewById(R.id.stars_view).getVisibility());
         // Tapping the cell itself, not its start button, opens the result screen for a result.
@@ -146,4 +170,22 @@
         assertEquals(".activity.LessonResultActivity", result.getComponent().getShortClassName());
         assertEquals(lessonId(0), result.getIntExtra("lessonId", -1));
     }
+
+    @Test
+    public void finishingTheFirstLessonUnlocksTheSecond() {
+        // The same finished state as above: 4 of 4 with a best score of 40.
+        record(0, 4, 4, 40);
+        LessonActivity activity = open();
+        assertNotEquals(View.VISIBLE, cell(activity, 1).findViewById(R.id.lock_view).getVisibility());
+        // The second lesson itself is not played yet, so it shows no stars of its own.
+        assertNotEquals(View.VISIBLE, cell(activity, 1).findViewById(R.id.stars_view).getVisibility());
+        View start = cell(activity, 1).findViewById(R.id.start_button);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        start.performClick();
+        Intent quiz = Screens.nextStarted(activity);
+        assertEquals(".activity.QuizActivity", quiz.getComponent().getShortClassName());
+        // The unlocked cell starts its own lesson, not the first one.
+        assertEquals(lessonId(1), quiz.getIntExtra("lessonId", -1));
+        assertTrue(Screens.app().getQuizResultDb().countQuizzes(lessonId(1)) > 0);
+    }
 }
